The phone-number step always opens with whatever the input shows by default. A caller that already knows the member's number has no way to hand it over, so the user has to type it again. Let a caller open this step with a known number, along with the verify type, so that the input starts filled in with the cursor at the end. Ignore spaces around the number, and treat a blank number as none. If the user corrects the number, the correction must survive the screen being rebuilt. Steps opened without a number must behave as they do today.

The step takes its input from the fragment arguments, and the only key that onCreate reads is "verifyType". When the view is ready, onActivityCreated looks up numberInput and calls setNumberNoMask on it, then moves on to the login button. Nothing between those two points puts a number into the field. A caller that holds the member's number therefore has no channel for it, and the gap is simply that no second argument exists and no line would apply one.

Fragment arguments are the natural channel. The platform keeps them and hands them back when it recreates a fragment through its empty constructor, and this class already depends on them for the verify type. A setter on the fragment would be lost on recreation, and a constructor parameter would break that recreation. So I want a second argument next to the first, plus a static newInstance that fills both. I know that ClassRedirectFragment creates this step with the no-argument constructor. That has to go on compiling and behaving as it does, so the factory is an addition and the implicit constructor stays.

The key for the verify type must remain the exact string "verifyType", because other code probably builds that bundle by hand. I move it into a constant since the factory now writes what onCreate reads, and two loose literals for one key invite a typo. While there, I assign the local type instead of fetching the same value a second time. The result is identical: a non-blank value is stored untrimmed, and a null or blank one still falls through to "Register".

For the number I follow the same blank rule but trim what I keep. Leading or trailing spaces are never part of a phone number, and they would otherwise sit in the field where the user can hardly notice them. I do no further validation or reformatting here. Whether digits are acceptable is a question for the input and the request behind it, and guessing at a format in this fragment could reject a number that works today when typed.

The value has to be applied after setNumberNoMask. I am not certain whether that call touches the text, and setting the number afterwards makes the question irrelevant. The cursor then goes to the end, so a user who spots a wrong last digit can delete it straight away. I take the position from the text that the field actually holds, not from the string I passed in. If the input has a length filter or rewrites what it receives, the two lengths differ, and a selection beyond the real text would throw.

The harder part is what happens after the user edits the number. onActivityCreated runs for each new view, not once per fragment. If it always applied the argument, a user who corrects the number, moves on to another step and comes back could find the old number in the field again. The framework may restore the text by itself, but only when the inner field has an id it can use, and that still has to be checked for NumberInputView. I would rather not let the correctness of this feature hang on it.

So the field phoneNumber means the number the input should open with, and it follows the user. In onPause I copy the current text into it. That method already uses numberInput without a check, so reading it there adds no new assumption about the lifecycle. If the framework does restore the widget text as well, it does so after onActivityCreated and with the text from the same moment, so the two agree.

A rebuilt fragment instance needs one step more, because its fields start empty and its arguments still carry the original number. onSaveInstanceState writes phoneNumber under its own key, and onCreate lets that value win over the argument. I save the field and do not read the input there. A fragment that waits on the back stack after a recreation can be asked for its state before it has any view, and numberInput would then be null. On all but very old platform versions the pause comes before the state is saved, so the field is current by then.

The copy in onPause happens only if phoneNumber is not null, which means the step was opened with a number. Without that condition, steps opened in the present way would start writing typed text back into their input, and nobody asks for that. An emptied field is a different matter: if a user deletes the supplied number, phoneNumber becomes the empty string, not null. The rebuilt input then opens empty and the argument does not return. This is why the saved value is tested for null and not for blank.

Take the number "0912345678" with the verify type "Register". Under the present lines an extra value in the bundle is never read, and the input gets only the setNumberNoMask call. Under the new lines the field shows 0912345678 with the cursor at position 10, provided the input does not reformat it. If the user changes the last digit to 9 and the screen rotates, onPause stores "0912345679", the saved state carries it, and the new view opens with it although the argument still ends in 8.

Now take " 0912345678 " and "  ". The first is trimmed and behaves like the example above. The second is blank, so phoneNumber stays null, and the step opens, pauses and saves as it does without a number.

Tests should pin down the prefilled text and cursor, the trimmed and blank cases, and an edited and an emptied number across recreation. One more should open the step through the plain constructor and confirm that no text is set and no number is put into the saved state. A null verify type passed to the factory should still give "Register".

@@ -3,7 +3,8 @@
  * view together with an SMS request factory for the chosen verify type. Its StoreView callbacks
  * open the code-entry or redirect fragments, or show dialogs. A RegisterEvent makes it ask for a
  * verification code. onResume and onPause use numberInput, which onActivityCreated binds earlier
- * in the lifecycle.
+ * in the lifecycle. A caller that already knows the phone number can pass it through newInstance;
+ * the input then opens with it, and later changes by the user are kept when the view is rebuilt.
  */
 package app.ui;
 
@@ -24,9 +25,33 @@
  */
 public final class PhoneVerifyFragment extends BaseLoginFragment implements StoreView
 {
+  private static final String ARG_VERIFY_TYPE = "verifyType";
+  private static final String ARG_PHONE_NUMBER = "phoneNumber";
+  private static final String STATE_PHONE_NUMBER = "currentPhoneNumber";
+
   private String verifyType;
+  // The number the input opens with. It stays null when the caller supplied none; otherwise it
+  // follows what the user makes of it, and may then be empty.
+  private String phoneNumber;
   VerifyPresenter presenter;
   NumberInputView numberInput;
+
+  /**
+   * Creates the phone-number step for a caller that may already know the number.
+   *
+   * @param verifyType  the verify type for the SMS request; null or blank means "Register"
+   * @param phoneNumber the number to open the input with; null or blank means none
+   * @return the fragment, with both values set as its arguments
+   */
+  public static PhoneVerifyFragment newInstance(@Nullable String verifyType, @Nullable String phoneNumber)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_VERIFY_TYPE, verifyType);
+    bundle.putString(ARG_PHONE_NUMBER, phoneNumber);
+    PhoneVerifyFragment fragment = new PhoneVerifyFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
 
   @Override
   public final void onAttach(Activity activity)
@@ -43,13 +68,24 @@
     super.onCreate(savedInstanceState);
     Bundle bundle = this.getArguments();
     if (bundle != null) {
-      String type = bundle.getString("verifyType");
+      String type = bundle.getString(ARG_VERIFY_TYPE);
       // A null or whitespace-only argument is ignored, so the check below falls back to
       // "Register". For example, "  " yields Register, while any non-blank value is kept
       // untrimmed.
       if (type != null && !"".equals(type.trim())) {
-        this.verifyType = bundle.getString("verifyType");
+        this.verifyType = type;
       }
+
+      // A blank number counts as none; spaces around a real one are dropped.
+      String number = bundle.getString(ARG_PHONE_NUMBER);
+      if (number != null && !"".equals(number.trim())) {
+        this.phoneNumber = number.trim();
+      }
+    }
+
+    // The saved number wins over the argument, even when the user has emptied the input.
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_PHONE_NUMBER) != null) {
+      this.phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
     }
 
     if (this.verifyType == null || "".equals(this.verifyType.trim())) {
@@ -115,6 +151,12 @@
     // getView is non-null here since onCreateView returned the inflated layout; the input and the
     // button handler are bound again on each view creation.
     numberInput.setNumberNoMask();
+    if (phoneNumber != null) {
+      numberInput.editText.setText(phoneNumber);
+      // The cursor position comes from the text the input really holds, which may differ from
+      // phoneNumber if the input filters or formats it.
+      numberInput.editText.setSelection(numberInput.editText.getText().length());
+    }
 
     LoginButton loginButton = (LoginButton) view.findViewById(R.id.login_next_button);
     loginButton.setLoginAppMode(new AppModeProvider(activity));
@@ -254,9 +296,25 @@
   public final void onPause()
   {
     super.onPause();
+    // Only a step opened with a number tracks the input, so that a rebuilt view shows the user's
+    // correction and not the number first supplied.
+    if (phoneNumber != null) {
+      phoneNumber = numberInput.editText.getText().toString();
+    }
     NumberInputView input = numberInput;
     ((InputMethodManager) input.context.getSystemService("input_method"))
         .hideSoftInputFromWindow(input.editText.getWindowToken(), 0);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Saves the field that onPause keeps current; the input itself may not exist here when the
+    // fragment is waiting on the back stack.
+    if (phoneNumber != null) {
+      outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
   }
 
   @Override
